The B-quotation page adapter repeats itself in several places, which makes it harder to read and easy to get out of step. The row binding looks up the same entry from the list again for every field. Three separate click handlers each repeat the same lookup. The page-offset arithmetic is written twice, once for binding and once for counting rows. There is also a leftover unused value.

Please simplify this without changing behaviour. Rows, labels, visibility, callbacks, the detail screen extra and row counts must stay exactly as they are today.

Today onBindViewHolder turns the local position into an absolute index with position + curIndex * pageSize. It then calls mDatas.get(pos) five times in a row: for the sort number, the title, the description, the isPush check and the isSelected check. It also computes ini = pos + 1 and never uses it. Below that it builds three anonymous View.OnClickListener objects, one each for select_tv, share_tv and layout_ly. Each one calls mDatas.get(pos).getQuotationId() again. The two button handlers differ only in which listener field they call and which type string they pass. The row handler opens BQuotationDetailActivity instead.

getItemCount has the same page arithmetic in its own form. It compares mDatas.size() against (curIndex + 1) * pageSize and falls back to mDatas.size() - curIndex * pageSize. The offset curIndex * pageSize is therefore spelled out in two methods. The if/else there is just a long way of taking the smaller of pageSize and the number of entries left after the page start.

My plan has three parts. First, I add one private pageStart() that returns curIndex * pageSize, and use it from both places. Second, in onBindViewHolder I look up the entry once into a local and bind every field from it. The two visibility and label branches become conditional expressions, and the dead ini goes away. Third, I replace the three anonymous listeners with a single listener built by one private method for the absolute index. That one listener is attached to all three views and decides what to do from v.getId().

One detail matters for the click handling. The existing comment says the quotation id is read from mDatas at tap time, so it reflects the list as it stands then. setData can swap mDatas after a bind. So the bound entry must not be captured for the click path. The shared listener still calls mDatas.get(pos).getQuotationId() inside onClick, as before. It also reads the onItemClickListener and onItemClickListener2 fields at tap time, not at bind time. A listener set after binding is therefore still honoured, exactly as now. The local entry is used only for what is drawn during binding, where the list is read at that moment anyway.

I considered passing the target listener and the type string into a small factory, one listener object per button. That would freeze the listener field at bind time, which is a subtle change. The caller wires both setters right after constructing the adapter, so it would probably not bite, but I would rather not rely on that. I also considered dispatching on the type string, but the rows have no type string of their own. Branching on the view id is the natural key here. The holder already finds select_tv, share_tv and layout_ly by those ids, so R.id.select_tv and R.id.share_tv identify the buttons. Anything else means the row layout. I use if/else rather than a switch, so the code does not depend on the ids being compile-time constants.

Dispatch stays the same. A tap on select_tv still calls onItemClickListener.onClickItem(v, pos, quotationId, "selected"). A tap on share_tv still calls onItemClickListener2 with "push". A tap on the row still starts BQuotationDetailActivity with the "quotationId" extra. Each view gets its own setOnClickListener call as before, so which view receives a tap does not change. Only the code those taps run through is shared. The "0" checks for isPush and isSelected keep exact string equality with the constant on the left. A null isPush still shows the button, and a null isSelected still gives 选定.

For getItemCount, Math.min(pageSize, mDatas.size() - pageStart()) gives the same result in every case. When mDatas.size() is greater than start + pageSize, the remainder is larger than pageSize and min returns pageSize. Otherwise min returns the remainder, and that includes equality, where both forms give pageSize. Take 20 entries and pageSize 8. For page 1 the old code sees 20 > 16 and returns 8. The new code returns min(8, 12) = 8. For page 2 the old code sees 20 > 24 as false and returns 20 - 16 = 4. The new code returns min(8, 4) = 4. At the boundary, 16 entries on page 1 gives 16 > 16 false and 16 - 8 = 8 in the old code, and min(8, 8) = 8 in the new. Even an out-of-range page returns the same negative remainder as before. The comment example there needs rewording, because it refers to branches that no longer exist.

The binding side keeps the same numbers. With pageSize 8 on page 2, local position 3 still maps to pageStart() + 3 = 19. The worked example comment stays true, and so does its note that the shown number comes from getSort. The caller builds the adapter with page size 5 and calls setData, setOnItemClickListener and setOnItemClickListener2. Their signatures and behaviour do not change, and nor does the OnDeviceItemClickListener interface.

A test should pin down the row counts for a few size and page combinations, including the exact boundary and the short last page. It should check that each of the three views produces the right callback or intent for the absolute index. It should also cover the case where setData replaces the list after binding: a later tap should then report the quotation id from the new list, as it does today.

The comments follow the code. The one about reading the id at tap time moves into the shared listener's documentation. The detail-screen comment moves with the intent code. The row-count example is restated in terms of the remaining entries after the page start.

@@ -64,6 +64,13 @@
         this.onItemClickListener2 = onItemClickListener;
     }
 
+    /**
+     * Index in mDatas of the first entry on this adapter's page.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,55 +86,50 @@
     @Override
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") int position) {
         // 当前页内的位置换算为整个列表中的位置
-        int pos = position + curIndex * pageSize;
-        int ini = pos + 1;
+        final int pos = pageStart() + position;
         // Worked example: page 2 with pageSize 8 maps local position 3 to index 19 of mDatas. The
         // number displayed comes from getSort, not from this index.
-        holder.number_tv.setText(mDatas.get(pos).getSort() + "");
-        holder.title_tv.setText(mDatas.get(pos).getTitle());
-        holder.content_tv.setText(mDatas.get(pos).getDescribe());
+        GlDetailBean.bQuotationListDTO.BMenuListDTO item = mDatas.get(pos);
+        holder.number_tv.setText(item.getSort() + "");
+        holder.title_tv.setText(item.getTitle());
+        holder.content_tv.setText(item.getDescribe());
         // The push button is hidden only for the exact string "0". Any other value, null included,
         // shows it.
-        if ("0".equals(mDatas.get(pos).getIsPush())) {
-            holder.share_tv.setVisibility(View.GONE);
-        } else {
-            holder.share_tv.setVisibility(View.VISIBLE);
-        }
+        holder.share_tv.setVisibility("0".equals(item.getIsPush()) ? View.GONE : View.VISIBLE);
         // An isSelected of "0" gives the label 取消选定 (cancel selection); any other value gives 选定
         // (select).
-        if ("0".equals(mDatas.get(pos).getIsSelected())) {
-            holder.select_tv.setText("取消选定");
-        } else {
-            holder.select_tv.setText("选定");
-        }
+        holder.select_tv.setText("0".equals(item.getIsSelected()) ? "取消选定" : "选定");
 
-        holder.select_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = createRowClickListener(pos);
+        holder.select_tv.setOnClickListener(rowClickListener);
+        holder.share_tv.setOnClickListener(rowClickListener);
+        holder.layout_ly.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Builds the listener shared by the select button, the push button and the row itself for the
+     * entry at absolute index pos. The quotation id and the listeners are read when the tap
+     * happens, so they reflect the list and the listeners as they stand at that moment.
+     */
+    private View.OnClickListener createRowClickListener(final int pos) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quotation id is read from mDatas when the tap happens, using the absolute
-                // index, so it reflects the list as it stands at that moment.
-                String quotationId = (mDatas.get(pos).getQuotationId());
-                onItemClickListener.onClickItem(v, pos, quotationId, "selected");
+                String quotationId = mDatas.get(pos).getQuotationId();
+                int id = v.getId();
+                if (id == R.id.select_tv) {
+                    onItemClickListener.onClickItem(v, pos, quotationId, "selected");
+                } else if (id == R.id.share_tv) {
+                    onItemClickListener2.onClickItem(v, pos, quotationId, "push");
+                } else {
+                    // Opens the detail screen and passes the quotation id under the extra key
+                    // "quotationId".
+                    Intent intent = new Intent(mContext, BQuotationDetailActivity.class);
+                    intent.putExtra("quotationId", quotationId);
+                    mContext.startActivity(intent);
+                }
             }
-        });
-        holder.share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String quotationId = (mDatas.get(pos).getQuotationId());
-                onItemClickListener2.onClickItem(v, pos, quotationId, "push");
-            }
-        });
-        holder.layout_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen and passes the quotation id under the extra key
-                // "quotationId".
-                Intent intent = new Intent(mContext, BQuotationDetailActivity.class);
-                intent.putExtra("quotationId", (mDatas.get(pos).getQuotationId()));
-                mContext.startActivity(intent);
-            }
-        });
-
+        };
     }
 
     /**
@@ -140,16 +142,10 @@
 
     @Override
     public int getItemCount() {
-        int dataCount = 0;
-        // Example with 20 entries and pageSize 8: pages 0 and 1 take the first branch and get 8
-        // rows each, since 20 > 8 and 20 > 16. Page 2 takes the else branch and gets 20 - 16 = 4
+        // Example with 20 entries and pageSize 8: pages 0 and 1 start at 0 and 8, leaving 20 and 12
+        // entries, so each gets 8 rows. Page 2 starts at 16 and gets the remaining 20 - 16 = 4
         // rows.
-        if (mDatas.size() > (curIndex + 1) * pageSize) {
-            dataCount = pageSize;
-        } else {
-            dataCount = mDatas.size() - curIndex * pageSize;
-        }
-        return dataCount;
+        return Math.min(pageSize, mDatas.size() - pageStart());
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
